The overlay tests only ever store 2580 and only ever type whole codes, so they would still pass if the overlay compared against a fixed code, or if digits from a refused attempt ran on into the next one. The service test also never shows that an app saved as not locked stays uncovered. Nor does it show that the screen going off is what brings the overlay back. Please cover these cases, keeping every check there is today, so that a change in how codes are judged or apps are covered is caught here.

The direct test stores "2580", types "1111", expects the wrong-passcode message and the same window, and ends with the recorded callbacks "unlocked" and "closed true". That is a sound basic case, but it uses one stored value and one kind of wrong code. The service test saves a single row, the notes app with its last argument true, and expects that app to be covered. Both leave room for behaviour that is wrong in a way the assertions never touch.

The first gap is the stored value. Every place that stores a code stores the same four digits, so nothing proves that the overlay reads what is stored. I want a case where another code is stored and 2580 itself becomes the wrong one. I choose "0963", because the leading zero also shows the value being kept as digits and not as a number.

The second gap is how a code is gathered. Suppose the overlay simply compared the last four digits tapped with the stored code. With "1111" followed by "2580", the last four are 2580 and the present test passes. Now take "1125" followed by "80": the last four are again 2580, and such an overlay would open after six taps. If a refused code is discarded, "80" is only the first half of a new entry and the window stays.

So the sequence for that case is "112", then "5", then "80", then "11", then "2580". After "112" the message must not be the wrong-passcode one, since three digits are not yet a code. After "5" the message must appear, because 1125 is complete and wrong. After "80" the same window must still be there and no callback may have fired. The "11" completes 8011 as a second wrong code, so the final "2580" starts from an empty entry and must remove the window.

I considered looping over many wrong codes in one test instead. That adds taps without adding much meaning, and a long run of refusals might meet some limit on attempts, which I would have to check in the manager. Two refusals in one case are enough to show the boundary between entries.

These cases need the same setup as the existing direct test: permission to draw overlays, a stored code, a manager with its three callbacks and a shown lock. Copying that into each test would bury the few lines that differ. I turn the setup into a private function that takes the code and returns the single window it adds. The present `windows().single()` check moves with it, so each direct test still insists on exactly one overlay.

The callback list becomes a field of the test class, which is safe because JUnit creates a new instance for every test method. The context becomes a property with a getter, not a stored value, so it is looked up when a test asks for it. That fits the fact that each test gets a new application, which the comment above `forgetTheApplication` already points out. Both tests also declare their own `windows()` with the same body, so a single private one serves them all.

In the service test, the missing negative case is an app that is saved but not locked. With only the notes row present, a poll that covers every saved app would pass. I add a clock app whose last argument is false and report it in front after the launcher. No window should appear for it. The notes app is then reported in front and must be covered, which also proves that the poll is alive and that the silence before it was not just a poll that never ran.

I keep this inside the existing service test and do not start a second service in another method. The service probably works with a database behind `getItemApplicationEntity`, and whether that survives a second application in the same process still has to be checked. One run that contains both the negative and the positive case avoids the question, and it gives the negative case its own control.

The other weakness there is the screen step. The test name says the app is covered again after the screen went off, yet after the unlock it goes straight to the broadcasts. If the overlay came back whenever the app was reported in front, the test would be just as green. Reporting the notes app in front again before the broadcasts, and expecting no window, removes that explanation. The only thing that then differs from the later step is the screen going off and on.

That check rests on an unlock lasting while the same app is reported again. The existing comment says the app is covered again even though it had been unlocked before, so I believe that is the intent, but it should be confirmed when the test is first run. If it failed, the present test name would be claiming more than the service does, and that would be worth knowing.

Waiting for nothing costs real time, since the helper sleeps 20 ms per pass. Its range of 0..3000 gives 151 passes, about three seconds, which suits a positive wait that returns early but is slow for two negative ones. I let it take the length in milliseconds with 3000 as the default. Calls without an argument behave as they do now, and 1000 gives 51 passes, about a second, for each expected absence. A second is a compromise: it should span several polls, though the poll's interval has to be checked against it.

A negative wait can only miss a late overlay, never invent one. If the clock app were covered after more than a second, the first wait would pass, but that stray window would then most likely be the one picked up for the notes app or upset the checks that follow. That makes the shorter wait acceptable to me.

The header comment has to change too, because it says the overlay is checked with 1111 and 2580 in two ways, by one direct test and one through the service. With three direct tests and a service test that saves two apps, that would be false. The comment about what both tests see becomes one about every test, and the comment on the service case names the app that is left alone. No existing assertion is weakened: the message, the window list and the callback order are all still checked where they are today.

@@ -1,7 +1,7 @@
 /*
- * Checks that the passcode overlay refuses 1111 and accepts the stored 2580 in two ways. One test
- * drives UnlockWindowManager directly; the other goes through AppLockService's poll after a locked
- * app is saved and reported in front. Both store the PIN through PrefUtil first, find the overlay
+ * Checks that the passcode overlay refuses a wrong code and accepts the stored one. Three tests
+ * drive UnlockWindowManager directly; the fourth goes through AppLockService's poll after a locked
+ * app and one that is not locked are saved. All store the PIN through PrefUtil, find the overlay
  * among the views the shadow WindowManager holds, and tap keys by tag. A wrong code leaves the
  * same window showing the wrong-passcode message, while the right one removes it.
  */
@@ -26,7 +26,9 @@
 import lock.LockType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,11 @@
 // The overlay lock: the window over a locked app refuses a wrong passcode and lets the stored one through.
 @RunWith(RobolectricTestRunner::class)
 class UnlockWindowManagerTest {
+
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    // What the overlay's callbacks reported, in order. JUnit makes a new instance for each test.
+    private val events = mutableListOf<String>()
 
     // AppContext keeps the first application it is given; the next test's application is a new one.
     @After
@@ -57,24 +64,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
-    @Test
-    fun wrongPasscodeIsRefusedTheStoredOneUnlocks() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    /** Stores [pin], shows the overlay over a locked app and returns the one window it adds. */
+    private fun showLock(pin: String): View {
         // From here on, Settings.canDrawOverlays returns true.
         ShadowSettings.setCanDrawOverlays(true)
-        val prefs = PrefUtil(context).apply { lockViewUtil = LockViewUtil(LockType.TYPE_PIN_CODE, "2580") }
+        val prefs = PrefUtil(context).apply { lockViewUtil = LockViewUtil(LockType.TYPE_PIN_CODE, pin) }
         val manager = UnlockWindowManager(context, prefs)
-        val events = mutableListOf<String>()
         manager.setOnUnlockWindowShown { events += "unlocked" }
         manager.setOnWindowHidden { events += "hidden" }
         manager.setOnNativeAdClosed { isUnlock, _ -> events += "closed $isUnlock" }
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The shadow lists the views added to the window manager and not yet removed, which is how
-        // both tests see the overlay appear and go.
-        fun windows() = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views
 
         manager.showLockFor("com.example.locked")
-        val window = windows().single()
+        return windows().single()
+    }
+
+    // The shadow lists the views added to the window manager and not yet removed, which is how
+    // every test sees the overlay appear and go.
+    private fun windows(): List<View> {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return Shadow.extract<ShadowWindowManagerImpl>(windowManager).views
+    }
+
+    @Test
+    fun wrongPasscodeIsRefusedTheStoredOneUnlocks() {
+        val window = showLock("2580")
         window.type("1111")
         assertEquals(context.getString(R.string.txt_delete_passcode_wrong), window.findViewById<TextView>(R.id.tvMessage).text)
         assertEquals(listOf(window), windows())
@@ -88,11 +101,46 @@
         assertEquals(listOf("unlocked", "closed true"), events)
     }
 
+    // 2580 is the wrong code here, and the leading zero of the stored one counts.
+    @Test
+    fun anotherStoredPasscodeRefuses2580() {
+        val window = showLock("0963")
+        window.type("2580")
+        assertEquals(context.getString(R.string.txt_delete_passcode_wrong), window.findViewById<TextView>(R.id.tvMessage).text)
+        assertEquals(listOf(window), windows())
+        assertEquals(emptyList<String>(), events)
+
+        window.type("0963")
+        assertEquals(emptyList<View>(), windows())
+        assertEquals(listOf("unlocked", "closed true"), events)
+    }
+
+    // A code is judged at its fourth digit, and a refused one leaves nothing behind: the 25 that
+    // ends 1125 does not join the 80 typed after it.
+    @Test
+    fun digitsOfARefusedPasscodeDoNotRunIntoTheNext() {
+        val wrong = context.getString(R.string.txt_delete_passcode_wrong)
+        val window = showLock("2580")
+        val message = window.findViewById<TextView>(R.id.tvMessage)
+        window.type("112")
+        assertNotEquals(wrong, message.text)
+        window.type("5")
+        assertEquals(wrong, message.text)
+
+        window.type("80")
+        assertEquals(listOf(window), windows())
+        assertEquals(emptyList<String>(), events)
+        // 8011 is refused as well, so the stored code starts from an empty entry.
+        window.type("11")
+        window.type("2580")
+        assertEquals(emptyList<View>(), windows())
+    }
+
     // The service's own poll: a locked app (not Settings) brought to the front gets the overlay,
-    // and after the screen goes off and on it is covered again.
+    // one that is not locked does not, and after the screen goes off and on the first is covered
+    // again.
     @Test
     fun servicePollCoversALockedAppAgainAfterTheScreenWentOff() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         PrefUtil(context).lockViewUtil = LockViewUtil(LockType.TYPE_PIN_CODE, "2580")
         ScreenTestSupport.grantLockPermissions()
         // create and startCommand run the service's onCreate and then onStartCommand with start id
@@ -100,17 +148,17 @@
         val service = Robolectric.buildService(AppLockService::class.java).create().startCommand(0, 1).get()
         runBlocking(Dispatchers.IO) {
             // The row's last argument is true for the notes app, the package the poll is then
-            // expected to cover.
-            service.getItemApplicationEntity.saveAll(listOf(ItemApplicationEntity("com.example.notes", "Notes", true)))
+            // expected to cover, and false for the clock app, which it has to leave alone.
+            val notes = ItemApplicationEntity("com.example.notes", "Notes", true)
+            val clock = ItemApplicationEntity("com.example.clock", "Clock", false)
+            service.getItemApplicationEntity.saveAll(listOf(notes, clock))
         }
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        fun windows() = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views
         // The poll runs on a background thread and locks on the main one.
-        fun awaitWindow(): View? {
-            // The range 0..3000 step 20 has 151 values, so this waits about three seconds. It
+        fun awaitWindow(millis: Int = 3000): View? {
+            // By default the range has 151 values, so this waits about three seconds. It
             // idles the main looper on each pass so that work posted there runs, and returns null
             // if no window was added by then.
-            for (waited in 0..3000 step 20) {
+            for (waited in 0..millis step 20) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
                 windows().firstOrNull()?.let { return it }
@@ -118,14 +166,22 @@
             return null
         }
 
-        // The launcher is reported in front before the locked app.
+        // The launcher is reported in front first, then the app that is not locked, which stays
+        // uncovered for about a second before the locked app follows.
         onTop("com.example.launcher")
+        onTop("com.example.clock")
+        assertNull(awaitWindow(1000))
         onTop("com.example.notes")
         val window = awaitWindow()!!
         window.type("1111")
         assertEquals(context.getString(R.string.txt_delete_passcode_wrong), window.findViewById<TextView>(R.id.tvMessage).text)
         window.type("2580")
         assertEquals(emptyList<View>(), windows())
+
+        // Reported in front again it stays unlocked, so it is the screen going off that brings the
+        // overlay back below.
+        onTop("com.example.notes")
+        assertNull(awaitWindow(1000))
 
         context.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         context.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
